When a coin sits in view and is never captured automatically, the log does not say why. The per-frame distance line gives only the box width and screen width, not the verdict or the longer side that the distance rules use. A steady countdown that is cancelled by a bad frame, or that runs out without capturing, leaves no trace. Make all three cases readable from the log, with capture behaviour unchanged.

Three moments decide whether a steady coin is captured, and the log covers them badly. For every frame with a box, the "距离判断" line prints w and screenWidth and nothing else. The comment just above it says the distance rules use the longer side, so the logged pair is not what those rules compare, and the resulting currentState is missing. A frame that is not ready clears stableCount and cancels countdownTask silently. When the delayed task fires and its condition fails, it falls through to countdownTask = null without a word.

For the per-frame line I keep the tag, so existing log filters still match, and extend the message with the state code, category, height, longer-side ratio and box centre. Take a box 350 wide and 420 high on a 1080 screen. Today the line reads width:350.0  screenWidth:1080, which suggests a ratio of about 0.324. The new line also carries a longSideRatio of about 0.389, along with the state that was chosen. I leave distanceRatio alone: it is width-only by its own comment, and changing it would probably alter text shown elsewhere.

The per-frame line sits in the branch that has a box, so a countdown broken by a missing box would still go unexplained. That is why the cancelling branch needs its own message. It has to come before stableCount is cleared, otherwise it would always report zero, and it must be guarded by countdownTask != null, because this branch runs for every unready frame and most of those have nothing to cancel. With two counted frames, a threshold of 3 and a lost box, today nothing is written; afterwards the line shows state:0 and stableCount:2/3.

On expiry, the condition reads currentState and stableCount directly. Detection may well update them from another thread, so reading them again for the message could print values that contradict the decision. I read each once into a local and use those for both the check and the message. The failing branch then names one of two reasons: the state is no longer 7, or there are too few steady frames. With state 7, a count of 2 and a threshold of 3, the task ends silently today; afterwards it logs 稳定帧数不足 with 2/3 and the delay. With a count of 3 it captures exactly as before and adds no message. If both conditions fail, the state is given as the reason, but the count is printed too, so nothing is hidden.

I stay with WPTLogger.error because that is the call already used here. A test should pin down that capture still happens at state 7 with the count equal to the threshold, that one below it captures nothing and logs the shortage, and that an unready frame logs a cancellation only while a countdown is pending, with the count as it stood before the reset.

@@ -193,7 +193,14 @@
             }
             // Uses width only, unlike the longer side used by the distance rules.
             distanceRatio = w / screenWidth
-            WPTLogger.error("距离判断", "width:$w  screenWidth:$screenWidth")
+            // Logs what the rules above compare together with the code they gave.
+            val rect = box.transformationRect
+            WPTLogger.error(
+                "距离判断",
+                "state:$currentState  category:${box.category}  width:$w  height:$h" +
+                        "  screenWidth:$screenWidth  longSideRatio:${max(w, h) / screenWidth}" +
+                        "  center:(${rect.centerX()},${rect.centerY()})"
+            )
         } else {
             currentState = 0
         }
@@ -235,6 +242,13 @@
 
             }
         } else {
+            // Logged before the reset below, and only when there is a countdown to lose.
+            if (countdownTask != null) {
+                WPTLogger.error(
+                    "稳定倒计时",
+                    "倒计时被取消  state:$currentState  stableCount:$stableCount/$stableThreshold"
+                )
+            }
             // Any non-ready frame or missing box cancels the countdown and clears the count, so
             // capture needs an unbroken run of state-7 frames.
             stableCount = 0
@@ -306,13 +320,23 @@
                     if (stableThreshold > 0 && delay > 0) {
                         if (countdownTask == null) {
                             countdownTask = postDelayedTask(delay.toLong()) {
-                                if (currentState == 7 && stableCount >= stableThreshold) {
+                                // Read once, so the log shows the values the decision was made on.
+                                val state = currentState
+                                val count = stableCount
+                                if (state == 7 && count >= stableThreshold) {
                                     if (listener != null && (listener!!.isAutoCaptureEnabled())) {
                                         CoinProcessNodesUtil.mark(CoinProcessNodesUtil.nodeCaptureAuto)
                                     } else {
                                         CoinProcessNodesUtil.mark(CoinProcessNodesUtil.nodeCaptureManual)
                                     }
                                     startCapture(lastBitmap, detectBox)
+                                } else {
+                                    val reason = if (state != 7) "状态已变化" else "稳定帧数不足"
+                                    WPTLogger.error(
+                                        "稳定倒计时",
+                                        "倒计时结束未抓拍: $reason  state:$state" +
+                                                "  stableCount:$count/$stableThreshold  delay:$delay"
+                                    )
                                 }
                                 countdownTask = null
                             }
